The toggle button's font scaling is clamped to a fixed 5 to 18 point range that cannot be changed. A button placed in a large header hits the 18-point ceiling and stops growing while the text around it keeps scaling. A button that must stay readable cannot be given a higher floor either. Each button should be able to have its own minimum and maximum font size. The current 5 to 18 range stays the default, so existing buttons behave exactly as today. A new range should also take effect straight away on a button that has already been scaled.

Today updateFontSize multiplies the size captured in init by the given ratio. It then clamps the result with two literal bounds: anything at or below 5.0F becomes 5.0F, and anything above 18.0F becomes 18.0F. Those literals are the only place the range is defined. Nothing outside the class and nothing in a subclass can influence them. Any screen that needs a different range has to override updateFontSize entirely and duplicate the arithmetic.

I want the bounds to be per-instance state, initialised to the same 5.0F and 18.0F, with a public way to change them. I keep the comparisons in exactly the same shape, less-or-equal against the minimum and strictly-greater against the maximum, and only replace the literals with the fields. With the default range the method then gives bit-for-bit the same sizes as now. Take a default size of 12. A ratio of 1.25 gives 15 before and after. A ratio of 2 gives 24, clamped to 18 before and after. A ratio of 0.4 gives 4.8, raised to 5 in both cases. If a button gets the range 5 to 24, the same ratio of 2 now produces 24 instead of 18. With a range of 8 to 18, a ratio of 0.4 produces 8.

I considered a protected pair of getters that subclasses override, matching how the colors are customised through getSelectedColor and getNotSelectedColor. That would still force an anonymous subclass just to widen the range. Several screens already build anonymous subclasses for other reasons, but plain instances such as the game-type toggles would have to become subclasses too. A public setter taking both bounds together is simpler. Taking both at once lets me validate them as a pair instead of worrying about a transient state where the minimum exceeds the maximum.

Validation rejects a minimum that is not strictly positive, which also catches NaN through the negated comparison. It also rejects a NaN maximum and a minimum greater than the maximum. In those cases it throws an IllegalArgumentException naming the values. An equal minimum and maximum is allowed and simply pins the size. I also add plain getters for the two bounds so callers and tests can read back what is in effect.

The setter should have a visible effect on a button that has already been scaled, otherwise the new range would only appear on the next resize. So updateFontSize remembers the last ratio it received and flags that scaling has happened. I use a separate boolean rather than treating a zero ratio as "never scaled", because a caller could legitimately pass 0. When the flag is set, the setter re-runs updateFontSize with that ratio. Before any scaling, the setter only stores the bounds and leaves the font untouched. The init-time font is never clamped today, and I do not want setting a range to start altering fonts that were never scaled.

Re-running updateFontSize derives the font from the current font with the new size. Style and family carry over just as they do on a normal resize. The default size captured in init is unchanged, so repeated range changes do not compound.

The constructors, the change listener and stateChanged are untouched. Existing callers keep getting the same fonts and colors. The class header comment mentions that updateFontSize scales from the captured size, so I extend it to say the result is clamped to a per-button range defaulting to 5 through 18. The method's own doc comment gets the same correction, keeping its worked examples, which remain true for the default range.

A test should pin down several things. With a default font of 12, updateFontSize(2) yields 18 under the default range. After setFontSizeRange(5, 24) the font becomes 24 without another updateFontSize call, and setting the range on a fresh, never-scaled button leaves its font size at the captured default. setFontSizeRange(0, 10), setFontSizeRange(10, 5) and a NaN maximum all throw, and setFontSizeRange(8, 8) followed by any ratio gives exactly 8.

@@ -3,7 +3,8 @@
  * a 5-pixel line border all take one color chosen from the selection state. Unselected uses
  * getNotSelectedColor; selected uses selectedColor when fullSelected is true, otherwise
  * secondColor. The protected getters let subclasses swap the colors, and updateFontSize scales
- * from the font size captured in init.
+ * from the font size captured in init, clamped to a per-button range that defaults to 5 through
+ * 18 and can be changed with setFontSizeRange.
  */
 package com.selnolin.gui.component.common;
 
@@ -56,6 +57,22 @@
 	List<JHandCheckBox> buttons = new ArrayList<JHandCheckBox>();
 
 	private float defaultFontSize = 0;
+
+	/**
+	 * Bounds applied by updateFontSize; they start at 5 and 18 and can be changed with
+	 * setFontSizeRange.
+	 */
+	private float minFontSize = 5.0F;
+
+	private float maxFontSize = 18.0F;
+
+	/**
+	 * Last ratio passed to updateFontSize, kept so a new range can be applied at once; it is
+	 * only meaningful once fontScaled is true.
+	 */
+	private float lastFontRatio = 1.0F;
+
+	private boolean fontScaled = false;
 
 	
 	public JHandToggleButton() {
@@ -148,20 +165,47 @@
 		return this.defaultFontSize;
 	}
 
+	public float getMinFontSize() {
+		return this.minFontSize;
+	}
+
+	public float getMaxFontSize() {
+		return this.maxFontSize;
+	}
+
+	/**
+	 * Sets the bounds used by updateFontSize. The minimum must be positive and not greater than
+	 * the maximum. If updateFontSize has already run, the last ratio is applied again so the new
+	 * bounds take effect at once; otherwise the font is left as it is.
+	 */
+	public void setFontSizeRange(float minFontSize, float maxFontSize) {
+		if (!(minFontSize > 0) || Float.isNaN(maxFontSize) || minFontSize > maxFontSize) {
+			throw new IllegalArgumentException("Invalid font size range: " + minFontSize + " - " + maxFontSize);
+		}
+		this.minFontSize = minFontSize;
+		this.maxFontSize = maxFontSize;
+		if (this.fontScaled) {
+			updateFontSize(this.lastFontRatio);
+		}
+	}
+
 	private void setDefaultFontSize(float defaultFontSize) {
 		this.defaultFontSize = defaultFontSize;
 	}
 
 	/**
-	 * Scales the captured default size and clamps it to 5 through 18; with a default of 12, ratio
-	 * 1.25 gives 15, 2 gives 24 clamped to 18, and 0.4 gives 4.8 raised to 5.
+	 * Scales the captured default size and clamps it to the current range, 5 through 18 unless
+	 * setFontSizeRange changed it; with a default of 12 and that range, ratio 1.25 gives 15, 2
+	 * gives 24 clamped to 18, and 0.4 gives 4.8 raised to 5.
 	 */
 	public void updateFontSize(float ratio) {
+		this.lastFontRatio = ratio;
+		this.fontScaled = true;
 		float newFontSize = getDefaultFontSize() * ratio;
-		if (newFontSize <= 5.0F) {
-			newFontSize = 5.0F;
-		} else if (newFontSize > 18.0F) {
-			newFontSize = 18.0F;
+		if (newFontSize <= this.minFontSize) {
+			newFontSize = this.minFontSize;
+		} else if (newFontSize > this.maxFontSize) {
+			newFontSize = this.maxFontSize;
 		}
 		final Font labelFont = this.getFont().deriveFont(newFontSize);
 		this.setFont(labelFont);
